When an authenticated call keeps failing, the logs give almost nothing to work with. The 401 itself is never logged with the request it came from. The retry path logs an observable's object description instead of an attempt number. Giving up after a second auth failure, or failing to fetch a token or reload the session, leaves no trace. The logs should show which request failed, which attempt is running, and why retrying stopped.

In `processResponse`, a 401 goes straight to `throw new AuthException(response)` with no log line. The call adapter then handles it through `retryWhen`. `getCustomizedObservable` logs `"getCustomizedObservable: attempts: " + observable`, which concatenates the errors Observable itself. That yields a class name and hash, not an attempt count, and it runs once per subscription rather than once per error. `retryOnAuthFailure` receives each error paired with 1 or 2 from `range(1, 2)`. On attempt 1 with an `AuthException` it fetches a token silently. In every other case it returns `Observable.error(throwable)` without a word. `retryWithToken` logs a fixed message under the wrong method prefix, and its null-`SessionManager` branch is silent too. A token fetch or session reload that fails simply propagates, and nothing says at which stage it broke.

I want logs at the decision points of this flow. The 401 is logged at warn with the request method and the encoded path. I use the path rather than the full URL to keep the line short and stable without query parameters.

The useless observable log goes away. `retryOnAuthFailure` logs the attempt number when it decides to fetch a token. When it declines, it tells apart a persisting `AuthException` (warn) from any other error type (debug, with the simple class name).

`doOnError` hooks on the token fetch and on `loadSession()` record which step failed without changing the stream. The error still reaches the subscriber exactly as today. `retryWithToken` gets a message naming itself, the attempt and the `attempt * 200L` delay, and its null branch gets a warn.

I considered logging inside `CarbonCallAdapterFactory.adaptObservable` around the whole `retryWhen`. That would only see the final outcome, not which of the three stages gave up, so the per-stage lines are more useful. For the failure hooks I log the throwable via string concatenation with `Logger.warn(tag, String)`. That is the form already used here. The file only ever passes an `Exception` to `Logger.error`, and the lambda parameter is a `Throwable`.

Here is an example: a call answered 401 twice in a row. Today the logs show the observable description, then "getCustomizedObservable: flatMap: retrying with new token", and then nothing before the second `AuthException` reaches the subscriber. With the new lines they show:
- the unauthorized warn with method and path,
- "auth failure on attempt 1",
- "retryWithToken: attempt 1 ... after 200 ms",
- a second unauthorized warn,
- "auth failure persists after attempt 2, giving up".

For a 404 whose body has no type-1 error, nothing in the retry path runs, as before. For an `OnPurposeException`, only the debug "not retrying OnPurposeException on attempt 1" appears.

Control flow, thrown types, retry count and delay all stay the same. Only log output changes. The `retryOnAuthFailure` javadoc stays accurate. A test could check that a double 401 still ends with `AuthException` after exactly one token fetch, and that a failing `fetchAccessToken` still surfaces its own error.

@@ -187,6 +187,8 @@
             }
 
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Logger.warn(tag, "processResponse: unauthorized " + response.request().method()
+                        + " " + response.request().url().encodedPath());
                 throw new AuthException(response);
             }
 
@@ -598,7 +600,6 @@
         }
 
         private ObservableSource getCustomizedObservable(Observable observable) throws Throwable {
-            Logger.debug(CarbonNetworkManager.this.tag, "getCustomizedObservable: attempts: " + observable);
             // Pairs each upstream error with an attempt number from range(1, 2), giving (error, 1)
             // and (error, 2); the range supplies only two numbers, so at most two errors are
             // paired.
@@ -617,10 +618,19 @@
 
             // the job will be retried only when condition below is met
             if (throwable instanceof AuthException && attempt < 2) {
+                Logger.debug(CarbonNetworkManager.this.tag, "retryOnAuthFailure: auth failure on attempt " + attempt + ", fetching a new access token");
                 //get an access token from firebase
                 return firebaseAuthInteractor.fetchAccessToken(false)
+                        .doOnError(fetchError -> Logger.warn(CarbonNetworkManager.this.tag,
+                                "retryOnAuthFailure: fetching access token failed on attempt " + attempt + ": " + fetchError))
                         .flatMapObservable(accessToken -> retryWithToken(attempt, throwable, accessToken));
             } else {
+                if (throwable instanceof AuthException) {
+                    Logger.warn(CarbonNetworkManager.this.tag, "retryOnAuthFailure: auth failure persists after attempt " + attempt + ", giving up");
+                } else {
+                    Logger.debug(CarbonNetworkManager.this.tag, "retryOnAuthFailure: not retrying "
+                            + throwable.getClass().getSimpleName() + " on attempt " + attempt);
+                }
                 return Observable.error(throwable);
             }
         }
@@ -632,15 +642,19 @@
          */
         private ObservableSource retryWithToken(int attempt, Throwable throwable, AccessToken accessToken) throws Throwable {
             final String token = accessToken.getToken();
-            Logger.debug(CarbonNetworkManager.this.tag, "getCustomizedObservable: flatMap: retrying with new token");
+            Logger.debug(CarbonNetworkManager.this.tag, "retryWithToken: attempt " + attempt
+                    + ", retrying with new token after " + (attempt * 200L) + " ms");
             final SessionManager sessionManager = SessionManager.getInstance();
             if (sessionManager != null) {
                 //set new access token to session manager
                 sessionManager.setToken(token);
                 //and reload the session
                 return sessionManager.loadSession()
+                        .doOnError(loadError -> Logger.warn(CarbonNetworkManager.this.tag,
+                                "retryWithToken: reloading session failed on attempt " + attempt + ": " + loadError))
                         .andThen(Observable.timer(attempt * 200L, TimeUnit.MILLISECONDS));
             } else {
+                Logger.warn(CarbonNetworkManager.this.tag, "retryWithToken: no session manager, giving up on attempt " + attempt);
                 return Observable.error(throwable);
             }
         }
